The group room dialog always lays its rooms out in two columns, even when there is only one room to show. A circle with a single room then gets one tile squeezed into the left half of the dialog and an empty right half, which looks as if something failed to load. When there is exactly one entry, it should have the full width of the list. With two or more entries the two-column grid should stay as it is. The layout should also adjust when the dialog receives a new list after it has been built.

The dialog builds its StaggeredGridLayoutManager in initContent with a fixed span count of 2 and never touches it again. The manager is a local variable there, so once initContent returns, neither setNewData nor refreshData has a direct handle on it. All that either does for the grid is pass the list to mAdapter. The number of columns therefore has no link to the number of rooms, and a circle with one room gets the same grid as a circle with ten.

A staggered grid divides its width evenly between its spans whether or not they hold anything. With one entry in a list area 600 pixels wide, the present code gives that entry a 300 pixel column on the left and leaves the other 300 pixels blank. With a span count of 1, the same entry gets a 600 pixel column. For three entries the result is 2 columns before and after, so the common case does not move.

I want the rule in one private method, updateColumnCount, called at every point where the adapter takes a list: at the end of initContent, in setNewData inside the existing check for mAdapter, and in the branch of refreshData that hands the list on. The layout manager becomes a field so that the method can reach it. Since initContent assigns the manager before it creates the adapter, any code that finds mAdapter set also finds mLayoutManager set, and no further check is needed. setNewData on a dialog that has not been built still only stores the list, and the right column count is applied when initContent runs.

The obvious input for the rule is mList.size(), but I prefer mAdapter.getItemCount(). In refreshData, mList is replaced before Utils.checkListNotNull looks at it, and a rejected list is never given to the adapter. After that, mList and what the grid displays can disagree, while the adapter's own count always matches the tiles. The adapter also receives a listener and an owner flag, so it probably may show something besides plain rooms, such as a tile for adding one. If it does, that tile counts as an entry and two columns remain correct. Asking the adapter also spares the method from reasoning about a null list.

Another option is a constructor argument or a setter for the number of columns. NewCircleActivity and UnionNewCircleActivity both construct this dialog with the same five arguments and then use setNewData and refreshData. An option would make each of them work out the same answer from the same list and repeat it on every update. Keeping the decision inside the dialog leaves those calls as they are and gives both screens the same behaviour.

An adapter with no entries keeps two columns. Nothing is drawn in that state, and a span count derived directly from the count would have to avoid zero, so comparing with exactly one is simpler and safer. Going from one room to two switches back to two columns, and dropping from two to one widens the remaining tile. Setting the span count to the value it already has does nothing in the support library, so calling the method after every list costs nothing when the layout does not change. The branch for a rejected list stays out of this, because the adapter keeps its old entries there and the columns still fit them.

One thing has to be checked on a device: how layout_item_group_chat sizes its root view. If it fills its parent's width, as is probably the case for a grid tile, the single room stretches across the list. If it has a fixed width, the column becomes wider but the tile does not, and the item layout would need attention as well. The description at the top of the file calls the grid two-column, so that sentence has to change with the behaviour.

A test should build the dialog with one room and expect a span count of 1, then pass two rooms through setNewData and expect 2, then one room through refreshData and expect 1 again. It should also call setNewData before the content is initialised and confirm that the count is right once it is. A last case should pass an empty list with a null rlChat to refreshData and confirm that the span count stays where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists group rooms in a two-column staggered grid. The list, listener, circle
+ * Shows a dialog that lists group rooms in a staggered grid, which has two columns, or one when
+ * there is only a single entry to show. The list, listener, circle
  * id and owner flag from the constructor are handed to a GroupRoomAdapter built in initContent.
  * Later lists arrive through setNewData or refreshData, which replace the stored list and push it
  * to that adapter. refreshData also closes the dialog and hides a given chat entry view when the
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class GroupRoomDialog extends BaseDialog {
+    /**
+     * Columns of the grid in the normal case.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Columns of the grid when the adapter holds exactly one entry.
+     */
+    private static final int SINGLE_ENTRY_COLUMN_COUNT = 1;
+    /**
+     * Set in initContent before the adapter is, so it is available whenever mAdapter is.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Latest room list, kept so initContent can build the adapter from data supplied before the
      * views exist.
@@ -63,6 +76,7 @@
         // built.
         if (null != mAdapter) {
             mAdapter.setNewData(mList);
+            updateColumnCount();
         }
     }
 
@@ -73,6 +87,7 @@
         // but only if rlChat was given; with a null rlChat nothing visible changes.
         if (Utils.checkListNotNull(mList)) {
             mAdapter.setNewData(mList);
+            updateColumnCount();
         } else {
             if (rlChat != null) {
                 dismiss();
@@ -94,11 +109,26 @@
 
     @Override
     protected void initContent() {
-        // Two columns that scroll vertically.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rvGroupRoom.setLayoutManager(manager);
+        // Scrolls vertically; the column count is fitted once the adapter has its list.
+        mLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        rvGroupRoom.setLayoutManager(mLayoutManager);
         mAdapter = new GroupRoomAdapter(R.layout.layout_item_group_chat, mList, mListener, mCircleId, mIsCircleOwner);
         rvGroupRoom.setAdapter(mAdapter);
+        updateColumnCount();
+    }
+
+    /**
+     * Gives a lone entry the whole width of the list instead of leaving the second column empty.
+     * Must be called each time the adapter has taken a list.
+     */
+    private void updateColumnCount() {
+        // Ask the adapter rather than mList: refreshData can store a list that the adapter never
+        // receives.
+        if (mAdapter.getItemCount() == 1) {
+            mLayoutManager.setSpanCount(SINGLE_ENTRY_COLUMN_COUNT);
+        } else {
+            mLayoutManager.setSpanCount(COLUMN_COUNT);
+        }
     }
 
     @OnClick(R.id.view_close_dialog)
